Restoring selected SMS conversations from the cloud always does two things. It adds the messages that are missing on the phone, and it also re-downloads and saves every month the cloud reports as different. A user who only wants the gaps filled has no way to keep the local version of messages that differ.

The restore should offer a missing-only mode that fills gaps and leaves differing local messages alone. Callers must be able to choose it before the task starts. Afterwards they should be able to tell how many differing months were left untouched, so the UI can explain what was kept.

The task already gets two separate lists back from the checksum step. `getSAdd()` holds the months with messages the phone lacks, and `getDiff()` holds the months where phone and cloud disagree. `batchRestoreSms` works through both lists in order. It runs one `oneMonthRestoreSms2Db` pass for sAdd under step 107, then a second pass for diff under step 108, then sets step 109 and calls `notifyProgress(1f)`. Each month in a pass means one `downloadSms` call followed by `saveSms2Db`. So a restore always overwrites or merges the differing months, with no choice about it.

That is the gap. "Fill in what is missing" and "make the phone match the cloud" are two different user intents. Only the second one exists today. The data needed to support the first is already there, because the checksum response keeps sAdd and diff apart. Supporting the first intent means skipping the diff pass and leaving everything else as it is.

I'll add a private `restoreMissingOnly` flag that defaults to false, so both existing ways of building the task behave exactly as now. The controller uses the one-argument constructor. The test uses the three-argument constructor with a null exclude list. Neither passes anything new, so neither changes behaviour. Callers that want the mode have two ways in. One is a new four-argument constructor that delegates to the three-argument one and then sets the flag. The other is a public `setRestoreMissingOnly` plus an `isRestoreMissingOnly` getter. The setter matters because the controller builds the task through the context-only constructor and would otherwise have no way to opt in.

I considered reading the switch from task params, the way `resolveData` reads the conversation list and exclude ids through `getParamList`. I'm not doing that. Those calls are only ever checked against `List<?>`, and I would be guessing both the return type and how a boolean would be stored there. An explicit constructor argument and setter give the same reach without touching `resolveData`.

The early exit in `bactchRestoreSmsByChecksum` has to change as well. Today it returns with result 0, keeping an earlier -2, when neither `hasSAdd()` nor `hasDiff()` is true. In missing-only mode, a response with only diff months has nothing to restore. Without a change it would still fall through to `mockProgress()` and `batchRestoreSms`, spend steps 103 to 105 on fake progress, and then run an empty sAdd pass. So I compute a local `restoreDiff`. It starts as `hasDiff()` and is forced to false when the flag is set. The early-exit condition becomes `!hasSAdd() && !restoreDiff`. A diff-only response in missing-only mode now takes the same path as an empty response: result 0 unless it is already -2, then return.

In `batchRestoreSms` the sAdd pass and the `result != 0` check stay as they are. Only the step-108 block, with its `getDiff()` call and the second `oneMonthRestoreSms2Db`, goes inside `if (!restoreMissingOnly)`. Steps 109 and `notifyProgress(1f)` still run afterwards, so the bar still finishes. The step sequence simply becomes 107 then 109. The existing comment, which says a non-zero result after sAdd skips the diff pass and step 109, is still accurate. I'll add a short comment on the new branch. The one request object is still reused. It just serves fewer months.

The second half of the request is reporting what was left alone. A plain boolean can't tell a UI whether anything was actually kept, so I'll track `skippedDiffMonths`. It is set in `bactchRestoreSmsByChecksum` before the early-exit check, to the length of `getDiff()` whenever the flag is on and `hasDiff()` is true. A null array counts as 0. Because it is set before the early return, the count is right even in the diff-only case where nothing is downloaded. A public `getSkippedDiffMonths()` exposes it. I count months rather than messages because the checksum payload is organised by month. The per-month JSON is handed straight to `addRestoreBodyByMonth`, and I don't want to guess at its fields to get a message count.

Tasks may be run more than once, so the counter needs resetting. If I only reset it inside `bactchRestoreSmsByChecksum`, a failure in `startChecksumTask` would leave the value from the previous run in place. I'll reset it to 0 at the top of `startTaskWithSmoothProgress`, next to `start = System.currentTimeMillis()`. Every run then begins from zero. In full-restore mode it stays 0, which is what the getter's doc will say.

Here is a concrete example: a checksum with three sAdd months and two diff months. Today that means five `downloadSms` calls, steps 107, 108 and 109, and `getSkippedDiffMonths` does not exist. With the flag off, nothing changes: five downloads, the same steps, and a skipped count of 0. With the flag on, there are three downloads, steps 107 then 109, and a skipped count of 2. A second example: no sAdd months and two diff months. Today `mockProgress()` runs and then two months are downloaded and saved. With the flag on, `restoreDiff` is false, so the early exit sets result to 0 (or keeps -2), returns without `mockProgress`, downloads nothing, and reports 2 skipped months.

Other effects stay limited. `reaperRecord` still gets `countOfAdd + countOfUpdate`. In missing-only mode this is probably just the sAdd additions, since nothing from the diff months is saved. The record's arguments and format don't change, and I'm not adding a mode marker, because whatever reads those records may depend on the current shape. Cancellation still behaves the same. `isCancelled()` is checked before each month, and `mockProgress` can still throw `UserCancelException`, but only on the paths that reach it.

Comments have to stay accurate. The file's header describes sAdd followed by diff as fixed behaviour, so I'll add a sentence saying that missing-only mode counts the diff months without downloading them. The Chinese class Javadoc gets a line about the option. The method Javadoc on `bactchRestoreSmsByChecksum` gets a line noting that diff months are only counted when the flag is on.

A test should check the following. With a checksum containing both lists and the flag on, only the sAdd months reach `singleRestore`. `getSkippedDiffMonths()` equals the diff length. A diff-only response leaves result at 0 and triggers no download. With the flag off, the three-argument constructor call used today still downloads both lists, and the skipped count is 0. One more check: after a run with the flag on, a second run whose checksum step throws should report 0 skipped months, not a leftover value from the first run.

@@ -3,8 +3,9 @@
  * excluded message ids come from the constructor, or from task params when null. A checksum task
  * then compares them with the cloud and reports into step progress through a listener. Messages
  * the cloud reports as missing locally (sAdd), then those that differ (diff), are downloaded one
- * month at a time and saved to the database minus the excluded ids. Elapsed time and the add plus
- * update count are then sent with reaperRecord.
+ * month at a time and saved to the database minus the excluded ids. In missing-only mode the diff
+ * months are counted but not downloaded, so local messages that differ are kept. Elapsed time and
+ * the add plus update count are then sent with reaperRecord.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.task.restore;
 
@@ -32,11 +33,20 @@
 
 /**
  * 从云端恢复 用户选择的 会话里面的 短信，支持带有进度条的
+ * 可选只还原本地缺失的短信，不覆盖与云端不同的本地短信
  */
 public class SelectedConversationRestoreTask extends SmsRestoreTaskAdapter {
 
 	private List<SmsConversation> conversationList;
 	private List<Integer> excludeIds;
+	/**
+	 * 为 true 时只还原本地缺失的短信(sAdd)，跳过与云端不同的短信(diff)，保留本地版本
+	 */
+	private boolean restoreMissingOnly = false;
+	/**
+	 * 本次执行中因 restoreMissingOnly 而跳过的 diff 月份数
+	 */
+	private int skippedDiffMonths = 0;
 
 
 	public SelectedConversationRestoreTask(Context context, TaskID taskId) {
@@ -57,9 +67,37 @@
 		this.excludeIds = excludeIds;
 	}
 
+	public SelectedConversationRestoreTask(Context context,List<SmsConversation> conversationList, List<Integer> excludeIds, boolean restoreMissingOnly) {
+		// Same as the three-argument form, with the missing-only switch set up front.
+		this(context,conversationList,excludeIds);
+		this.restoreMissingOnly = restoreMissingOnly;
+	}
+
+	/**
+	 * 设置是否只还原本地缺失的短信，需在任务开始前调用
+	 * @param restoreMissingOnly true 时不覆盖与云端不同的本地短信
+	 */
+	public void setRestoreMissingOnly(boolean restoreMissingOnly) {
+		this.restoreMissingOnly = restoreMissingOnly;
+	}
+
+	public boolean isRestoreMissingOnly() {
+		return restoreMissingOnly;
+	}
+
+	/**
+	 * 返回本次执行中被跳过、未覆盖的 diff 月份数；完整还原时始终为 0
+	 * @return 跳过的月份数
+	 */
+	public int getSkippedDiffMonths() {
+		return skippedDiffMonths;
+	}
+
 	@Override
 	protected void startTaskWithSmoothProgress() throws BusinessException, IOException {
 		start = System.currentTimeMillis();
+		// Reset per run so a failed checksum never reports the previous run's count.
+		skippedDiffMonths = 0;
 
 		resolveData(); // 处理需要进行的数据
 
@@ -120,13 +158,22 @@
 
 	/**
 	 *  根据checksumResp还原短信
+	 *  restoreMissingOnly 为 true 时只处理 sAdd，diff 只记录月份数不还原
 	 * @param smsChecksumResp
 	 */
 	private void bactchRestoreSmsByChecksum(ChecksumResponse smsChecksumResp)
 			throws UserCancelException, IOException {
 
+		// Counted before the early return so the value is right even when nothing is downloaded.
+		boolean restoreDiff = smsChecksumResp.hasDiff();
+		if (restoreMissingOnly && restoreDiff) {
+			JSONArray skippedDiff = smsChecksumResp.getDiff();
+			skippedDiffMonths = skippedDiff == null ? 0 : skippedDiff.length();
+			restoreDiff = false;
+		}
+
 		//  如果没有需要还原的数据，直接返回
-		if(!smsChecksumResp.hasSAdd() && !smsChecksumResp.hasDiff()){
+		if(!smsChecksumResp.hasSAdd() && !restoreDiff){
 			// Nothing to restore counts as success, but an earlier -2 failure is kept.
 			if (result != -2) {
 				result = 0;
@@ -154,10 +201,13 @@
 		if(result != 0){
 			return;
 		}
-		// 云端计算的diff的不同，需要还原数据
-		setProgressStep(108);
-		JSONArray diffJson = smsChecksumResp.getDiff();
-		oneMonthRestoreSms2Db(requestBody, diffJson);
+		// 只还原缺失短信时跳过 diff，直接进入最后一步
+		if (!restoreMissingOnly) {
+			// 云端计算的diff的不同，需要还原数据
+			setProgressStep(108);
+			JSONArray diffJson = smsChecksumResp.getDiff();
+			oneMonthRestoreSms2Db(requestBody, diffJson);
+		}
 
 		setProgressStep(109);
 		notifyProgress(1f);
